Asking the Oracle store for a limited number of query results still returns every matching document. A limit of zero or more should cap how many documents come back, with zero giving none, so large indexes aren't read in full. Negative limits should keep returning everything.

The limit is looked at once, in the test against -1, and that test only picks between two loops that do the same work. Both run until rs.next() returns false, and both copy each CLOB into a string. The second loop does keep a count, but nothing ever compares it with the limit, so a caller who asks for a few documents pays for all of them in fetches and in memory.

I want one loop that continues while the limit is negative or results.size() is still below it, and only then calls rs.next(). The list already knows how many documents it holds, so the separate counter has no purpose, and the two copies of the CLOB reading become one. Testing the size before rs.next() matters: once the limit is reached, the cursor is not moved again and no further CLOB is opened. Another option is to put a row bound into the SELECT that transformQuery builds, which could spare the server some work too. That changes the SQL, though, and the limit would probably have to be passed to a step that does not receive it, so stopping in the reader is the smaller move.

Take a result set of five rows. With a limit of 2, the present code returns five strings and the new loop returns the first two. With -1, both return all five. With a limit of 8, both also return five, because rs.next() ends the loop first.

Two edge values need a decision. Negative values other than -1 return everything today, and treating every negative as unlimited keeps that. Zero also returns everything today and will now give an empty list; since -1 is already the marker for no limit, I read zero literally, but whether any caller passes zero to mean "all" still has to be checked. A test should pin down limits of -1, 0, 2 and one above the row count, and that the cursor stays on the last row returned when the limit stops the loop. The comment saying both branches read every remaining row has to go, and the header should mention the limit.

@@ -4,7 +4,7 @@
  * checks that the server can hold XMLType. createTableStructure runs its DDL through create, which
  * skips objects that already exist so setup can be rerun. transformQuery turns an XQuery into a
  * jurisdiction-scoped SELECT, and getResults reads that SELECT's single CLOB column back as
- * strings.
+ * strings, stopping at the caller's limit when one is given.
  */
 package com.ibm.team.jrs.service.rdfstore.internal;
 
@@ -207,23 +207,13 @@
 		
 		List<String> results = new ArrayList<String>();
 
-		if (limit == -1) {
-			while (rs.next()) {
-				// CLOB positions start at 1, so getSubString(1, length) copies the whole document;
-				// both branches read every remaining row.
-				Clob clob = rs.getClob(column);
-				String xml = clob.getSubString(1, (int) clob.length());
-				results.add(xml);
-			}
-			return results;
-		}
-		
-		int count = 0;
-		while (rs.next()) {
+		// A negative limit reads every remaining row. Otherwise the size is tested before
+		// rs.next(), so the cursor never moves past the last row returned.
+		while ((limit < 0 || results.size() < limit) && rs.next()) {
+			// CLOB positions start at 1, so getSubString(1, length) copies the whole document.
 			Clob clob = rs.getClob(column);
 			String xml = clob.getSubString(1, (int) clob.length());
 			results.add(xml);
-			count++;
 		}
 		return results;
 	}
